Once the user skips or continues from the landing screen, that screen always stays on the back stack underneath the mobile-number or favourite-order screen. Pressing back from there returns the user to a landing page they have already answered. For some entry points that is right, but a flow that treats landing as a one-time step has no way to ask for anything else.

Let whoever opens the landing screen choose to have it close itself when it moves the user on. Existing callers must keep today's behaviour without changing, and the forward animation should stay the same in both cases.

The observer on `viewModel.navigation` handles two routes. `FormRoute.SkipRoute` starts `TYCMobileNumberActivity` and `FormRoute.ContinueRoute` starts `TYCFavouriteOrderActivity`, each followed by `overridePendingTransition` with `R.anim.s` and `R.anim.u`. Neither branch calls `finish()`, and the comment above them says so: the activity stays on the back stack. That is a fixed policy, because `createIntent` takes only a `Context` and the caller has nowhere to express a different wish.

The caller can't easily get the effect from outside either. The intents for the next screens are built inside the observer, so flags the caller sets on the landing intent do not reach them. `FLAG_ACTIVITY_NO_HISTORY` on the landing intent comes closest, but it drops the screen whenever the user leaves it, including for another app, and not only when a route is taken. The decision belongs where the route is handled, so the activity has to do the finishing and the caller only has to request it.

Finishing unconditionally would be shorter, but it would change what back does for every existing entry point, so this has to be opt-in. I add a Boolean parameter `finishAfterRoute` to `createIntent`, defaulting to false, and carry it as an intent extra. An extra suits this better than a field on the activity, because the system hands the same intent back when the activity is recreated, so a rotation before the user chooses does not lose the request. One setting covers both routes: skipping and continuing both mean that the user is done with this page, and a separate switch per route would add a distinction nothing here calls for.

Both branches already repeat the same start and transition calls, and the new condition would have to be repeated as well. I therefore move the sequence into a private `openNextScreen(next: Intent)`, and each branch just passes its own intent. The order inside matters: `overridePendingTransition` is meant to be called immediately after `startActivity` or `finish`, so the optional `finish()` goes between the start and the override. If it came after the override, the finish could bring in its own default transition and spoil the forward animation. With the override last, `R.anim.s` and `R.anim.u` are requested in both modes.

Take a caller that uses `createIntent(ctx)` and a user who skips. Today the mobile-number screen opens, the landing activity remains, and back normally returns to it. With the new code the extra is false, `finish()` is not called, and the result is the same. Now take `createIntent(ctx, finishAfterRoute = true)` and a user who continues. The favourite-order screen starts, the landing activity finishes, and back goes to whatever was beneath landing. At present that second outcome cannot be requested at all.

Compatibility needs some care. Kotlin callers compile unchanged thanks to the default, and `@JvmOverloads` keeps a one-argument `createIntent` for Java callers and for code that is already compiled. The intent such callers receive now carries an extra holding false, which is harmless because the activity reads a missing extra as false too. An intent built by hand for this class, without the extra, therefore also keeps the old behaviour.

A route that is neither skip nor continue is still ignored, so it never closes the screen, even when closing was requested. If landing happens to be the only activity in its task, back from the next screen then leaves the task, which is what a caller asking for a one-time step should expect. The comment in the observer that says neither branch finishes the activity is no longer always true, so it has to go, and the class header should mention the choice.

A test should launch the activity both ways and, for each of the two routes, check which screen is started and whether `isFinishing` matches the request. It is also worth pinning that an intent without the extra leaves the activity open, and that an unhandled route leaves it open when closing was requested.

@@ -2,7 +2,8 @@
  * Hosts a data-bound layout backed by a Koin-injected LandingFormController and turns its
  * navigation routes into screen launches. onCreate binds the view model and lifecycle, wires the
  * close button to finish, then starts observing, so routes start either the mobile-number screen
- * or the favourite-order screen.
+ * or the favourite-order screen. The landing screen stays on the back stack behind them unless the
+ * caller asked createIntent for one that finishes itself.
  */
 package com.bp.bpmenz.quavoro.landing
 
@@ -25,20 +26,11 @@
 
     private fun observeViewModel() {
         viewModel.navigation.observe(this) {
-            // Any other route is ignored, and neither branch finishes this activity, so it stays
-            // on the back stack.
+            // Any other route is ignored and never finishes this activity.
             if (it is FormRoute.SkipRoute) {
-                startActivity(TYCMobileNumberActivity.createIntent(this))
-                overridePendingTransition(
-                    R.anim.s,
-                    R.anim.u
-                )
+                openNextScreen(TYCMobileNumberActivity.createIntent(this))
             } else if (it is FormRoute.ContinueRoute) {
-                startActivity(TYCFavouriteOrderActivity.createIntent(this))
-                overridePendingTransition(
-                    R.anim.s,
-                    R.anim.u
-                )
+                openNextScreen(TYCFavouriteOrderActivity.createIntent(this))
             }
         }
     }
@@ -53,6 +45,19 @@
         )
     }
 
+    private fun openNextScreen(next: Intent) {
+        startActivity(next)
+        // Finish before overriding the transition, so that the forward animation is requested
+        // last and applies in both modes.
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_ROUTE, false)) {
+            finish()
+        }
+        overridePendingTransition(
+            R.anim.s,
+            R.anim.u
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.E0)
@@ -64,8 +69,16 @@
     }
 
     companion object {
-        fun createIntent(ctx: Context): Intent =
+        private const val EXTRA_FINISH_AFTER_ROUTE = "finish_after_route"
+
+        /**
+         * With [finishAfterRoute] set, the landing screen finishes as soon as it has started the
+         * next screen, so back does not return to it. By default it stays on the back stack.
+         */
+        @JvmOverloads
+        fun createIntent(ctx: Context, finishAfterRoute: Boolean = false): Intent =
             Intent(ctx, TYCLandingActivity::class.java)
+                .putExtra(EXTRA_FINISH_AFTER_ROUTE, finishAfterRoute)
     }
 
 }
